getInitials and getPinyinCandidates list every combination of a string's readings, but their order is unpredictable. Both build on Hashtable iteration, so for two readings such as {chong, zhong} followed by {qing} the result may be "cq,zq" or "zq,cq", depending on hashing. Callers cannot rely on the first entry being the usual reading, and tests cannot compare whole strings. The order should be fixed: characters left to right, and each character's readings in the order pinyin4j returns them. The set of entries, the duplicate removal and the comma-joined format must stay as they are.

Both public candidate methods work in two stages. First they write a delimited string in which every input char fills one space-terminated slot and a char's readings are comma-separated. That string goes to toCountMaps, which splits it back into one Hashtable per slot, counting repeats. expandCombinations then builds the cartesian product into more Hashtables and joins the keys with commas. Every step that holds candidates is a Hashtable, and the javadoc of expandCombinations already admits that the order "follows Hashtable iteration and is not fixed".

That order is not arbitrary in a harmless way. pinyin4j returns a char's readings in a fixed order, and the first one is normally the common reading. getCompactInitials and getFullPinyin rely on exactly that by taking strings[0]. The candidate methods throw this information away at the first Hashtable. As a result, a caller that wants the most likely spelling first, or a test that wants to pin down the full output, has nothing to hold on to.

The counts in toCountMaps are never read. Its own comment says only the keys are used later. The map exists only to dedupe, and it still boxes with new Integer and does a remove-then-put dance to increment. An insertion-ordered set gives the dedupe and keeps the order, so I replace toCountMaps with a method that returns a list of LinkedHashSet slots. I call it toSlots because it no longer counts anything. It is private, so no caller depends on the old name or signature. The splitting stays exactly as today: split(" ") over the whole string, then split(",") per word. Every edge case of the delimited format therefore behaves the same.

I considered a wider rewrite that builds the slots directly from the readings and drops the delimited string altogether. That would be cleaner, but it would also change how ASCII spaces and commas in the input are handled. Today they vanish, because a comma word splits into nothing and a space word becomes an empty key. Keeping the string format and only changing the containers keeps those quirks identical. The loops in getInitials and getPinyinCandidates need no change at all. Only their last lines change, to call toSlots and hold a List<Set<String>>.

In expandCombinations I keep the existing structure and semantics but iterate over sets. The first non-empty slot seeds the combinations. Each later slot multiplies them, with the outer loop over the previous combinations and the inner loop over the slot's candidates in order. The result goes into a new LinkedHashSet, so the first slot varies slowest, the last slot varies fastest, and the first entry is made of each slot's first candidate.

The old code skipped a round that produced nothing and kept the previous temp. A round can only produce nothing when the slot itself is empty, which happens with the word left by a comma in the input. So an explicit check that skips empty slots gives the same effect. It also removes the clear-then-replace dance and its comment. The comma-joining tail with concatThree and the trailing-comma trim stays as it is, except that it now iterates the set directly instead of keySet().

Take readings {chong, zhong} then {qing}, written for getInitials as "c,z q ". Today that becomes the maps {c=1, z=1} and {q=1}. The product lands in a Hashtable, and the output is "cq,zq" or "zq,cq" depending on how those two strings hash. With ordered slots it becomes [c, z] and [q], and the output is always "cq,zq". For getPinyinCandidates the same input always gives "chongqing,zhongqing", which is what the comment in that method already claims.

With two ambiguous chars, "c,z c,z " gives slots [c, z] and [c, z]. The output becomes "cc,cz,zc,zz" every time, while today the same four strings come back in hash order.

Dedupe must not weaken. Tone-stripped readings often repeat, and pinyin4j may give zhong twice for one char. "z,z" then still gives the one-entry slot [z], as the counted map did. Distinct combinations can still collide after concatenation, since "xi" + "an" equals "xian" + "". The hashed set absorbed that silently, so the result set of combinations must stay a set too. A LinkedHashSet does both jobs.

The edge cases follow the current lines. A char above 128 with no pinyin writes an empty word, which becomes the slot [""] and adds nothing to each combination, the same as the key "" did before. Input "a,b" still splits into "a", "," and "b". The middle word yields an empty set, which is skipped, so the result stays "ab". Empty input splits into the single empty word, which gives the slot [""], temp becomes [""], and the join and trim leave "". If the only non-empty slot is [""], as with a no-pinyin char followed by a comma, the join produces "," and the trim turns it into "", as today.

Nothing else moves. getCompactInitials, getFullPinyin and getSectionLetter do not touch these helpers. The one known caller uses getSectionLetter on an app label and gets exactly the letter it gets now. The output format is unchanged: candidates joined with commas, no trailing comma, and the same set of entries. The only visible change is that the order becomes fixed.

Some comments have to follow. The comment in the getInitials loop names toCountMaps as the splitter, so it now names toSlots. The slot example at the top of getInitials can say that "cq,zq" comes out in that order. The javadoc of the old helper described counting maps, and the javadoc of expandCombinations said the order is not fixed; both are rewritten to describe ordered sets. The imports change with the containers. Hashtable and Map are no longer used, and LinkedHashSet and Set come in. TextUtil stays, since concatStrings and concatThree are still called the same way.

A test should pin the order directly. For a char with several readings, the getPinyinCandidates output should start with the first element of PinyinHelper.toHanyuPinyinStringArray for that char, and two calls should return identical strings. A two-char case should check the full product in slot order. "a,b" should still give "ab", empty input should give "", and a char whose tone-stripped readings repeat should give no duplicate initials.

@@ -3,9 +3,9 @@
 import app.util.text.TextUtil;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -27,7 +27,7 @@
     public static String getInitials(String spelledCharacters) {
         // Each character fills one space-terminated slot, and a character's readings are
         // comma-separated. For example, readings {chong, zhong} then {qing} give "c,z q ", which
-        // expands to "cq,zq".
+        // expands to "cq,zq", always in that order because readings keep pinyin4j's order.
         StringBuffer result = new StringBuffer();
 
         char[] chars = spelledCharacters.toCharArray();
@@ -57,13 +57,13 @@
                 result.append(chars[i]);
             }
 
-            // This space closes the slot; toCountMaps splits on it.
+            // This space closes the slot; toSlots splits on it.
             result.append(" ");
         }
 
-        List<Map<String, Integer>> stringList = toCountMaps(result.toString());
-
-        return expandCombinations(stringList);
+        List<Set<String>> slots = toSlots(result.toString());
+
+        return expandCombinations(slots);
     }
 
     /**
@@ -100,35 +100,23 @@
             result.append(" ");
         }
 
-        List<Map<String, Integer>> maps = toCountMaps(result.toString());
-        return expandCombinations(maps);
-    }
-
-    /**
-     * Builds one map per slot, keyed by candidate and counting duplicates, so "z,z" gives {z=1}
-     * then {z=2}. split drops trailing empty strings, so the final space adds no map. Only the
-     * keys are used later.
-     */
-    private static List<Map<String, Integer>> toCountMaps(String pinyinCandidateString) {
-        List<Map<String, Integer>> result = new ArrayList<>();
-        String[] words = pinyinCandidateString.split(" ");
-        for (int i = 0; i < words.length; i++) {
-            String word = words[i];
-            String[] candidates = word.split(",");
-            Map<String, Integer> table = new Hashtable<String, Integer>();
-            for (int j = 0; j < candidates.length; j++) {
-                String candidate = candidates[j];
-                Integer currentTotal = table.get(candidate);
-                Integer newTotal;
-                if (currentTotal == null) {
-                    newTotal = new Integer(1);
-                } else {
-                    table.remove(candidate);
-                    newTotal = ++currentTotal;
-                }
-                table.put(candidate, newTotal);
-            }
-            result.add(table);
+        List<Set<String>> slots = toSlots(result.toString());
+        return expandCombinations(slots);
+    }
+
+    /**
+     * Builds one set per slot holding its candidates in the order they were written, with repeats
+     * dropped, so "z,z" gives [z] and "c,z" gives [c, z]. split drops trailing empty strings, so
+     * the final space adds no set. A comma in the input leaves a word that gives an empty set.
+     */
+    private static List<Set<String>> toSlots(String pinyinCandidateString) {
+        List<Set<String>> result = new ArrayList<>();
+        for (String word : pinyinCandidateString.split(" ")) {
+            Set<String> slot = new LinkedHashSet<String>();
+            for (String candidate : word.split(",")) {
+                slot.add(candidate);
+            }
+            result.add(slot);
         }
         return result;
     }
@@ -209,39 +197,34 @@
     }
 
     /**
-     * Returns the cartesian product of each slot's keys, comma-joined. Order follows Hashtable
-     * iteration and is not fixed. A slot that yields nothing keeps the previous combinations.
-     */
-    private static String expandCombinations(List<Map<String, Integer>> originCandidates) {
-        Map<String, Integer> temp = null;
-        for (int i = 0; i < originCandidates.size(); i++) {
-            Map<String, Integer> result = new Hashtable<String, Integer>();
-            if (temp != null) {
-                for (String prev : temp.keySet()) {
-                    for (String current : originCandidates.get(i).keySet()) {
-                        result.put(TextUtil.concatStrings(prev, current), 1);
-                    }
-                }
-
-                // temp is cleared only when this round produced combinations, and it is then
-                // replaced.
-                if (result.size() > 0) {
-                    temp.clear();
-                }
-            } else {
-                for (String current : originCandidates.get(i).keySet()) {
-                    result.put(current, 1);
-                }
-            }
-
-            if (result.size() > 0) {
-                temp = result;
-            }
+     * Returns the cartesian product of each slot's candidates, comma-joined without repeats. The
+     * order is fixed: the first slot varies slowest and each slot keeps its own order, so the
+     * first entry joins every slot's first candidate. An empty slot keeps the previous
+     * combinations.
+     */
+    private static String expandCombinations(List<Set<String>> originCandidates) {
+        Set<String> temp = null;
+        for (Set<String> slot : originCandidates) {
+            if (slot.isEmpty()) {
+                continue;
+            }
+
+            Set<String> result = new LinkedHashSet<String>();
+            if (temp == null) {
+                result.addAll(slot);
+            } else {
+                for (String prev : temp) {
+                    for (String current : slot) {
+                        result.add(TextUtil.concatStrings(prev, current));
+                    }
+                }
+            }
+            temp = result;
         }
 
         String resultString = "";
         if (temp != null) {
-            for (String key : temp.keySet()) {
+            for (String key : temp) {
                 resultString = TextUtil.concatThree(resultString, key, ",");
             }
         }
